When the first page of social messages fails to load, the loading dialog closes and the user is left with a blank screen: no explanation, and no hint that trying again is possible. It looks like a page with nothing in it. A failed first load should say so, and tapping that message should load again, with no loading dialog left covering it. An account with no messages must keep today's empty wording. If messages are already on screen when a load fails, they should stay, with a brief notice that the load failed.

The screen has three outcomes to a load but draws only two. `showComments` either reveals the list or swaps it for `tvEmpty`. `showError` stops the spinner, dismisses the dialog and calls `pageUtil.finish(false)`, and that is all. It touches neither `rvSingleList` nor `tvEmpty`, so whatever was on screen before the failure is what remains after it.

On a first load, what was on screen before is nothing. The user opens the page, sees the dialog, the dialog goes away, and the page is blank. A push click handler also opens this activity, so someone may well arrive straight from a notification about a message and meet a blank page with no reason given.

The cause is that visibility is set by hand in the two branches of `showComments`, and nothing records which situation the screen is in. `showError` therefore has no way to tell a failure over a blank page from a failure over a full list, and those two deserve different answers. Over a blank page the failure should take the place of the content. Over a full list, hiding messages the user is reading would be worse than the failure itself.

So I want one small private state with four values: loading, content, empty and failed, and one function, `showListState`, that draws it. The list is visible in `CONTENT` only, and `tvEmpty` is visible in `EMPTY` and `FAILED`. Adding two more `setVisible` calls to `showError` would be shorter, but it would still need to know whether a list is showing. Asking the adapter for its data is not a reliable substitute. When page one comes back empty, the present branch only dismisses the dialog and changes visibility, and leaves the adapter alone, so old rows can sit behind the empty view.

That last point also decides what loading looks like. Suppose a list was shown, a refresh then returned no messages, and the next refresh failed. If a tap on the failure text simply made the list visible again while the request ran, the stale rows could reappear. Keeping the list hidden in `LOADING` avoids that, and on the very first load it makes no visible difference, because there is nothing to draw yet.

I reuse `tvEmpty` for the failure text instead of adding a view, since the layout already has it for the case where the list is hidden. Its own wording must survive, though. `initEmptyView` stores the layout's text in `emptyText` before any load starts, and `showListState` puts it back for every state other than `FAILED`. I rely on `tvEmpty` being a text view, which its name suggests and the compiler will confirm.

The tap goes through `loadFirstPage`, which the initial load uses as well. It enters `LOADING`, shows the dialog and calls `pageUtil.execute(true)`, the same call the first load makes now, so retrying needs nothing new from `RetryTask`. The listener checks for `FAILED` and also for `srlSingle.isRefreshing`. If the user pulls down while the failure text is showing and then taps it, the pull is already fetching page one and a second request would only compete with it. `tvEmpty` is clickable in `FAILED` only, so the ordinary empty wording does not pose as a button.

The order inside `loadFirstPage` matters. Today `execute(true)` runs first and `showLoadingDialog` second. If the presenter ever answers before `execute` returns, for instance because it gives up at once when there is no network, the dismissal comes before the dialog exists and the dialog then stays up. Whether it can do so depends on the presenter, but a dialog covering the retry text would defeat the whole purpose, so the dialog now goes up first. For an answer that arrives later the result is the same as before.

For the same reason `initEmptyView` has to run ahead of `initAdapter` in `onCreate`, because `initAdapter` starts the load. Called afterwards, an immediate failure would have replaced the text already, and `emptyText` would hold the failure wording instead of the layout's.

Two inputs show the difference. If the first request fails, the present lines dismiss the dialog and leave the page blank. With the state in place, `listState` is `LOADING` when `showError` runs, so it becomes `FAILED` and `tvEmpty` reads "加载失败，点击重试". If a tap then brings back page one with three items, `showComments` takes its else branch, the state becomes `CONTENT`, the text disappears and the list shows.

In the second case those three items are on screen and a refresh fails. Today the spinner stops and nothing else happens, which looks just like a refresh that found no news. Now `listState` is `CONTENT`, so the list stays where it is and a short toast says "加载失败，请稍后重试". A failure on a later page takes the same path. It is worth checking whether the presenter already shows a message of its own on errors, because two in a row would be clumsy. If page one is null or empty, the result is `EMPTY` with the layout's wording, as it is now.

The two Chinese texts are constants in the class. String resources would be the better home if the app is translated, but keeping them here confines the work to this screen, and moving them later is trivial. The state type, its field and the helpers are all private. `pageUtil`, `adapter` and `presenter` keep their names and visibility, since a paging listener elsewhere holds this activity and probably reaches for them.

A test should drive the view callbacks directly. Calling `showError` before any result must show the failure text with the list hidden, and a tap must ask the presenter for page one exactly once. A null or empty first page after a failure must bring back the original wording and ignore taps. An error after a filled page must leave the list visible. I would also use a presenter that fails immediately, to pin down that no dialog is left standing, and one case that taps during a pull, to show that no second request goes out.

@@ -3,13 +3,15 @@
  * intent's "title" extra or a string resource. initAdapter builds the presenter, the adapter and a
  * RetryTask whose onRetry asks the presenter for the page it is given. The presenter answers
  * through setTotalPages, showComments or showError. Each of these updates the RetryTask, and the
- * last two also stop the refresh spinner and either fill the list or show the empty view.
+ * last two also stop the refresh spinner and choose the ListState that showListState draws: the
+ * list, the empty text, or a failure text that loads page one again when tapped.
  */
 package com.app.chuanghehui.ui.activity.msg
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,29 @@
 
 class SocialMsgActivity : BaseActivity(),CommentListView {
 
+    // What the area below the toolbar shows. The list itself is visible in CONTENT only.
+    private enum class ListState {
+        // Page one has been asked for and there is nothing to show yet.
+        LOADING,
+        // Messages are on screen.
+        CONTENT,
+        // Page one came back without any message.
+        EMPTY,
+        // A load failed while no list was on screen.
+        FAILED
+    }
+
+    private companion object {
+        // Shown in place of the list, where a tap loads again.
+        const val TEXT_TAP_TO_RETRY = "加载失败，点击重试"
+        // Shown briefly over a list that stays on screen.
+        const val TEXT_LOAD_FAILED = "加载失败，请稍后重试"
+    }
+
+    private var listState = ListState.LOADING
+    // The layout's own wording for an empty list, put back after a failure text.
+    private var emptyText: CharSequence? = null
+
     override fun setTotalPages(totalPages: Int) {
         // The page count reported by the presenter becomes the task's limit, which onRetry
         // receives.
@@ -46,6 +71,8 @@
         // initToolBar copies this value into the toolbar's title view.
         title = intent.getStringExtra("title") ?: getStringFromId(this, R.string.toast_pinglun)
         setContentViewWithToolBar(R.layout.activity_social)
+        // This comes before initAdapter, whose first load may already change the empty view.
+        initEmptyView()
         initAdapter()
         initListener()
     }
@@ -91,10 +118,33 @@
                 presenter!!.loadComments(current)
             }
         }
-        // This starts the first load, and the dialog stays until showError or a page-one result
-        // dismisses it.
+        loadFirstPage()
+    }
+
+    private fun initEmptyView() {
+        emptyText = tvEmpty.text
+        tvEmpty.setOnClickListener {
+            // A pull-to-refresh under way is already fetching page one.
+            if (listState == ListState.FAILED && !srlSingle.isRefreshing) {
+                loadFirstPage()
+            }
+        }
+    }
+
+    private fun loadFirstPage() {
+        showListState(ListState.LOADING)
+        // The dialog goes up before the request, so that even an immediate answer dismisses it.
+        // It stays until showError or a page-one result.
+        DialogHelper.showLoadingDialog(this)
         pageUtil.execute(true)
-        DialogHelper.showLoadingDialog(this)
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        rvSingleList.setVisible(state == ListState.CONTENT)
+        tvEmpty.text = if (state == ListState.FAILED) TEXT_TAP_TO_RETRY else emptyText
+        tvEmpty.isClickable = state == ListState.FAILED
+        tvEmpty.setVisible(state == ListState.EMPTY || state == ListState.FAILED)
     }
 
     override fun showError() {
@@ -102,20 +152,24 @@
         DialogHelper.dismissLoadingDialog()
         // An error finishes the task with false, while a successful load finishes it with true.
         pageUtil.finish(false)
+        if (listState == ListState.CONTENT) {
+            // The messages on screen are still worth reading, so they stay.
+            Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show()
+        } else {
+            showListState(ListState.FAILED)
+        }
     }
 
     override fun showComments(dataList: List<SocialMsgItem>?) {
         srlSingle.isRefreshing = false
         pageUtil.finish(true)
-        // Only an empty or null first page shows the empty view, while an empty later page is
-        // passed to addData.
+        // Only an empty or null first page counts as EMPTY, while an empty later page is passed
+        // to addData.
         if(pageUtil.current  ==  1&& (dataList == null || dataList.isEmpty())){
             DialogHelper.dismissLoadingDialog()
-            rvSingleList.setVisible(false)
-            tvEmpty.setVisible(true)
+            showListState(ListState.EMPTY)
         } else {
-            rvSingleList.setVisible(true)
-            tvEmpty.setVisible(false)
+            showListState(ListState.CONTENT)
             // Page one replaces the adapter's data, as after a pull-to-refresh, and later pages
             // are appended.
             if (pageUtil.current  ==  1) {
